The profile bean gives the fans, follow, like and visit counts only as raw ints. A screen that shows one has to print every digit, so a popular account ends up with a seven or eight digit number in a space meant for a few characters.

We want each of these four counts to be readable as short display text as well: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal and never overstating the real number. The existing int getters and what they return must stay as they are.

Today getFansCount, getFollowCount, getLikeCount and getVisitorNum each hand back the stored int and nothing else. That is right for arithmetic and comparison, but a profile page mostly wants to show these numbers. I know that the moments screens take the int and join it to an empty string before putting it in a text view, so the full run of digits goes straight to the user.

Take a like count of 1234567. Under the present lines the only thing to read is the int 1234567, and joining it to an empty string gives "1234567". With the new method, likeCountText returns "123.4万", which a Chinese reader takes in at a glance. For a fans count of 12345 the present result is the int 12345, while fansCountText gives "1.2万". A small account with 87 fans reads "87" either way, so nothing odd happens to ordinary profiles.

I want the rule in one place. If each screen shortened the numbers for itself, one would round, another would cut, and a third would show a trailing ".0", and the same user would appear with different totals on two pages. All four counts live in this bean, so a single private formatCount with four thin public methods over it keeps them consistent and leaves each screen with one call to make.

The other route would be to change the existing getters to return text. That is out of the question: callers rely on the ints, and a changed return type would break code that compares or adds them. The new methods therefore sit beside the getters, and both read the same field. There is no second stored value that could drift away from the count after a setter call, because the text is worked out each time it is asked for.

Naming needs some care. The obvious choice would be getFansCountText and so on, but a bean like this is probably filled from a server response, and some serializers treat every public getter as a property. A getter-shaped name could then quietly put extra entries into whatever gets written out. I use fansCountText, followCountText, likeCountText and visitorNumText instead, and say why in the class comment so that nobody tidies the names later. The two new constants are static, and mainstream serializers skip static fields by default.

The thresholds follow normal Chinese usage. Below COUNT_WAN, which is 10000, the digits are printed unchanged. From 10000 up to 99999999 the unit is 万, and from COUNT_YI, which is 100000000, it is 亿. The first comparison is a strict less-than and the second a greater-or-equal, so 9999 stays "9999" while exactly 10000 becomes "1万", and exactly 100000000 becomes "1亿" rather than "10000万".

I cut the decimal instead of rounding it, for two reasons. A profile should not claim more fans than it has, so 19999 reads "1.9万" and not "2万". Rounding also causes trouble at the top of a unit: 99999999 would round to "10000万", which is a strange way to write one 亿, whereas cutting gives "9999.9万". The cost is that 10999 shows as "1万", which is slightly low but never wrong in the flattering direction.

The arithmetic is plain int division and remainder. The whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 123456789 that is 1 with a remainder of 23456789, whose tenth is 2, so the text is "1.2亿". Nothing is multiplied, so nothing can overflow, and the largest int, 2147483647, comes out as "21.4亿". Staying away from floating point and String.format also means the decimal mark is always a dot, whatever locale the phone is set to.

When the tenth is zero I leave it out, so 20000 is "2万" and not "2.0万". That keeps the text as short as it can be and matches how people write round figures. The price is that a count growing from 20999 to 21000 changes from "2万" to "2.1万" and gets wider, which a text view should handle without trouble.

A count that was never set reads 0, as the class comment already says, and its text is "0". Negative numbers make no sense for these fields, but the setters take any int, so I have to decide what happens. Since a negative value is below COUNT_WAN, it is printed as it stands: -20000 gives "-20000". I prefer that to hiding it, because a bad value from elsewhere remains recognisable on the screen.

The class comment should mention the new way to read the counts. Its statement that each getter returns the stored field as it is remains true, since the new methods are not getters and do not alter any. The unit characters go into string literals, and the autograph field already carries a Chinese comment, so the source is already kept in an encoding that can hold them. It is still worth checking that the build compiles with that same encoding, because a mismatch in a comment is harmless but one in a literal would show up on the page.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, plus one negative value. It should set a different number in each of the four fields and check each text method against its own field, since crossing two of them is the easiest slip to make here. It should also confirm that the int getters still return exactly what was set. Moving the screens over to the new text is separate work, and until then they go on showing what they show today.

@@ -4,12 +4,25 @@
  * classes. Each getter returns the stored field as it is, and each setter overwrites it with no
  * checks and no links between fields. Fields that are never set keep Java's defaults, so counts
  * read 0, flags read false, and strings, lists and nested beans read null.
+ *
+ * The fans, follow, like and visit counts can also be read as short display text through the
+ * methods ending in Text. Those are deliberately not named get..., so that tools which read a bean
+ * through its getters do not see them as extra properties.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * From this value on, a count's display text is given in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From this value on, a count's display text is given in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
     private String autograph;//签名
     private String categoryNames;
     /**
@@ -81,10 +94,25 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as short display text, for example 1.2万 for 12345. Use getFansCount for the
+     * exact number.
+     */
+    public String fansCountText() {
+        return formatCount(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * The follow count as short display text. Use getFollowCount for the exact number.
+     */
+    public String followCountText() {
+        return formatCount(followCount);
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -109,6 +137,13 @@
         return likeCount;
     }
 
+    /**
+     * The like count as short display text. Use getLikeCount for the exact number.
+     */
+    public String likeCountText() {
+        return formatCount(likeCount);
+    }
+
     public int getLinkUserId() {
         return linkUserId;
     }
@@ -145,6 +180,13 @@
         return visitorNum;
     }
 
+    /**
+     * The visit count as short display text. Use getVisitorNum for the exact number.
+     */
+    public String visitorNumText() {
+        return formatCount(visitorNum);
+    }
+
     public boolean isCircleFans() {
         return circleFans;
     }
@@ -275,6 +317,30 @@
 
     public void setVisitorNum(int visitorNum) {
         this.visitorNum = visitorNum;
+    }
+
+    /**
+     * Shortens a count for display. Values below COUNT_WAN, negative ones included, are printed
+     * digit for digit. Larger ones get a unit and at most one decimal, which is cut off rather
+     * than rounded so that the text never claims more than the real count; a zero decimal is
+     * left out.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
